The promotion banner's hide transition is never seen. hide makes the banner invisible in the same frame, so its fade-out runs on an actor that is no longer drawn, and the banner simply pops away. Show and hide calls also stack: repeated or interleaved calls leave several alpha fades running against each other. The banner should fade out visibly and only disappear once the fade ends, while refusing taps from the moment hide is called. Repeated display requests should be ignored. A display that interrupts a hide should continue smoothly from the current transparency.

The banner's visibility today is driven by three independent switches: touchability, the actor's visible flag and an alpha action. tryToDisplay, once the banner is initialized, enables touch, sets visible to true and adds Actions.fadeIn(0.1f). hide disables touch, sets visible to false and adds Actions.fadeOut(0.1f). The constructor starts the banner hidden with Actions.alpha(0f), disabled touch and visible false.

The weakness is in hide. Because setVisible(false) runs before the fade-out even starts, the banner stops being drawn in the same frame. The fade-out then spends its 0.1 seconds lowering the alpha of something nobody can see. Take a shown banner at alpha 1. Calling hide today makes it vanish instantly, and its alpha quietly slides to 0 over the next 0.1 seconds. The fade was clearly meant to be visible, given that tryToDisplay does the mirror image correctly: it becomes visible first and then fades in.

The second weakness is that every call adds a new alpha action and nothing removes the old one. Calling tryToDisplay twice gives the banner two fade-ins running side by side. Calling hide and then tryToDisplay within 0.05 seconds leaves a fade-out and a fade-in both attached. Scene2d probably applies an actor's actions in the order they were added each frame, so whichever fade was added later writes the alpha last. The result depends on call order rather than on the last request. In the interrupted case the banner is also set visible by tryToDisplay while an unrelated fade-out is still working against it.

What I want is a small state machine. There is a wanted state, shown or not. At most one fade belongs to that state, and the visible flag only turns off at the end of a fade-out.

For hide, the natural scene2d tool is a sequence: Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)). The banner stays drawn while the alpha runs from its current value to 0, and only then becomes invisible. Touch is disabled immediately rather than at the end, so a tap during the fade cannot open a store link on a banner the game has already dismissed. For the alpha-1 example, the new hide draws the banner at decreasing alpha for 0.1 seconds and then marks it invisible. Its touchable state is disabled from the first frame.

To stop fades from stacking, I keep a reference to the running fade in a field and swap it through one private helper, replaceFadeAction. The helper removes the previous fade from the banner and adds the new one. I could call clearActions instead, which the actor API also offers. That would wipe any action something outside this class attaches to the banner, for example a move or a scale, and nothing in this class owns those. removeAction on the one action I started is narrower. It is also harmless when that action has already finished and left the actor, because removal only affects actions still attached to the banner.

Next to the fade I track the wanted state in a boolean, isShown. tryToDisplay returns early when the banner is not initialized, as before, and now also when isShown is already true, so a second display request adds nothing. hide returns early when isShown is false. That makes calling hide on a banner that was never shown, or is already hidden, a no-op. Today such a call would set properties that are already off and attach a pointless fade-out. isShown is set when a display starts and cleared the moment hide is called. It describes the request, not what is on screen during the fade, and I say so in its comment so nobody reads it as "currently drawn".

The interrupted case now behaves sensibly. Suppose hide runs and, 0.05 seconds later, tryToDisplay runs while the alpha is around 0.5. isShown is false, so the display proceeds. visible is set to true, replaceFadeAction removes the fade-out sequence together with its pending visible(false), and a fresh fade-in starts. Scene2d's alpha actions capture their starting alpha when they begin, so the fade-in runs from about 0.5 to 1. The banner does not jump back to transparent, and it does not vanish 0.05 seconds later from a leftover visible(false). The reverse case works the same way. A hide during a fade-in removes the fade-in and fades out from wherever the alpha had reached.

The constructor also needs a change, because it currently uses an action to reach alpha 0. That zero-duration action would be attached but not yet applied if tryToDisplay ran before the banner's first act. Under the new scheme it would also be one more alpha writer outside the tracked fade. Setting getColor().a to 0 directly gives the same starting state with no pending action left behind. The comment there gets a sentence explaining why the alpha is set directly.

The duration 0.1f currently appears twice as a literal. Since both halves of the transition must agree and are now built in different shapes, I pull it into a single FADE_DURATION constant next to TAG. I keep the value at 0.1f, so the timing users see does not change.

A new import is needed for the Action type used by the field and the helper parameter. It comes from the same scene2d package the file already imports InputEvent and Touchable from. Actions.sequence and Actions.visible live in the Actions class that is already imported, as do fadeIn and fadeOut.

Some comments become false and need mending. The class header says tryToDisplay and hide "show or hide the banner" only after initialization. It should now say that tryToDisplay fades the banner in and hide fades a shown banner out before making it invisible. The old tryToDisplay javadoc talks about fading in "from the transparent state left by the constructor or by hide". That no longer holds when a display interrupts a hide, so it becomes a description of fading from the current alpha. hide gains a javadoc describing the delayed invisibility and the no-op on hidden banners.

Callers will notice three things, and all of them are intended. After hide, isVisible stays true for the length of the fade, although touch is already disabled. A second tryToDisplay without an intervening hide does nothing. hide on a banner that was never displayed does nothing at all. The game creates the banner in its own setup and calls fetchRemoteConfig, and neither path touches visibility, so that code should be unaffected. The existing cross-promotion test reaches the banner through the headless game instance, and any assertion there that expects invisibility right after hide still has to be checked.

A test should pin down the new sequence on an initialized banner, which in a headless run probably needs an icon file in local storage first. After tryToDisplay and an act of more than the fade duration, alpha should be 1, the banner visible and touchable. Right after hide, it should be untouchable but still visible. After another act longer than the fade, alpha should be 0 and visible false. A second test should call hide, act for half the duration, then tryToDisplay and act past the duration. The banner should end visible at alpha 1 and stay visible after further acts, which proves the pending visible(false) was removed. A third check can call tryToDisplay twice and assert that the banner carries a single action afterwards.

@@ -4,9 +4,10 @@
  * number in local storage under my_banner. The constructor parses the config at once.
  * fetchRemoteConfig parses it again and downloads the icon over HTTP when the local icon or
  * version file is missing or the stored version differs. initialize then builds the button, ad
- * label and icon texture and lays out the table once; only after that do tryToDisplay and hide
- * show or hide the banner. Every step shares the parsed parameters and version fields, so
- * initialize does nothing until a non-empty config has been parsed.
+ * label and icon texture and lays out the table once; only after that does tryToDisplay fade the
+ * banner in, and hide fades a shown banner out before making it invisible. Every step shares the
+ * parsed parameters and version fields, so initialize does nothing until a non-empty config has
+ * been parsed.
  */
 package com.miriro.orixoWormhole.models;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +45,11 @@
 public class MyBanner extends Table {
     private final String TAG = MyBanner.class.getSimpleName();
 
+    /**
+     * Length in seconds of the fade run by tryToDisplay and hide.
+     */
+    private static final float FADE_DURATION = 0.1f;
+
     private OrixoWormhole game;
 
     /**
@@ -56,6 +63,18 @@
     private Image icon;
 
     /**
+     * The wanted state from the last tryToDisplay or hide call: set when a display starts and
+     * cleared as soon as hide is called, even though the fade out still runs for a moment.
+     */
+    private boolean isShown;
+
+    /**
+     * The fade in or fade out started by the last tryToDisplay or hide, kept so the next request
+     * can stop it instead of running alongside it; other actions on the banner are never touched.
+     */
+    private Action fadeAction;
+
+    /**
      * Raw JSON text from the last config read; parameters and version hold its children of the
      * same names and keep their earlier values when the text is empty.
      */
@@ -69,8 +88,9 @@
         align(Align.center);
 
         // Starts transparent, untouchable and invisible, so nothing shows or takes taps until
-        // tryToDisplay runs after a successful initialize.
-        addAction(Actions.alpha(0f));
+        // tryToDisplay runs after a successful initialize. The alpha is set directly rather than
+        // through an action, so no pending alpha change is left to interleave with the first fade.
+        getColor().a = 0f;
         setTouchable(Touchable.disabled);
         setVisible(false);
 
@@ -313,20 +333,49 @@
     }
 
     /**
-     * Does nothing before initialize succeeds; otherwise it restores touch and fades in from the
-     * transparent state left by the constructor or by hide.
+     * Does nothing before initialize succeeds or while the banner is already shown; otherwise it
+     * restores touch, makes the banner visible and fades it in from its current alpha. A display
+     * that interrupts a running hide stops that fade out, so the banner neither vanishes at its
+     * end nor flickers between two fades.
      */
     public void tryToDisplay() {
-        if (isInitialized()) {
-            setTouchable(Touchable.enabled);
-            setVisible(true);
-            addAction(Actions.fadeIn(0.1f));
-        }
-    }
-
+        if (!isInitialized() || isShown) {
+            return;
+        }
+
+        isShown = true;
+        setTouchable(Touchable.enabled);
+        setVisible(true);
+        replaceFadeAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    /**
+     * Stops taking taps at once and fades a shown banner out from its current alpha; the banner
+     * becomes invisible only when that fade has finished, so the fade out is actually seen. On a
+     * banner that is already hidden, or was never shown, it does nothing.
+     */
     public void hide() {
+        if (!isShown) {
+            return;
+        }
+
+        isShown = false;
         setTouchable(Touchable.disabled);
-        setVisible(false);
-        addAction(Actions.fadeOut(0.1f));
+        replaceFadeAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Stops the fade started by the previous tryToDisplay or hide, if it is still running, and
+     * starts the given one in its place. A finished fade has already left the banner, so removing
+     * it again has no effect.
+     */
+    private void replaceFadeAction(Action action) {
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+        }
+        fadeAction = action;
+        addAction(action);
     }
 }
